The bar chart of main-thread tasks does not say which bar is which task. The horizontal axis prints only bar positions, so the only way to find a slow task's name is to tap its bar and wait for the toast, one bar at a time. Show each task's name on the axis at its own bar, in white 8-point text like the legend, and keep it readable when bars are narrow. Overly long names may be shortened there. Bar order, bar values and the toast must stay as they are.

The chart exists to show which main-thread tasks cost the most, and right now it shows the cost without the task. `setData` sorts the tasks by `taskTotalExecutionTime` and places them at x = 1, 2, 3 and so on, but the x axis setup in `initView` only chooses the `TOP` position. No value formatter is set there, so the axis prints the x values themselves. Those numbers are just ranks in the sorted list, and they mean nothing to somebody looking for a slow initialiser.

The name is already close at hand. Each `BarEntry` carries its `TaskExecutionInfo` as data, and `onValueSelected` reads `taskName` from it for the toast. That works for one bar, but comparing several means tapping each in turn and remembering what the previous toasts said. What is missing is a link from an x position back to a name that the axis itself can use.

The chart library has a class for exactly this. `IndexAxisValueFormatter` takes a collection of strings and returns the one whose index matches the x value, or an empty string when there is no match. I prefer it to a formatter of my own, because the base type for axis formatters differs between releases of the library, while this class can be passed to the axis in either case. It also handles values outside the list, so I need no bounds checks.

Another option is to draw the name inside or above each bar as the value text. That text already shows the segment durations, and there are three segments per bar, so a name would either replace useful numbers or crowd them. Putting names in the legend does not work either, since the legend explains the three stack segments and not the tasks. The axis is the natural place.

The detail most likely to go wrong is the offset. The present loop increments `count` before using it, so the first bar is at 1, whereas the first string in a list is at index 0. Passing the names straight to the formatter would put the second task's name over the first bar and leave the last bar blank. I could move the bars to start at 0, but that changes positions for no benefit. Instead the label list starts with a blank for position 0. Both the entries and the labels take their start from `FIRST_BAR_POSITION`, so they cannot drift apart unnoticed.

That is also why I take the loop apart. It currently mixes a running float counter with the arithmetic for the segments, and the labels would need the same counter. With `barPosition` giving the position for an index and `buildEntry` building one bar, `setData` reads as a short sequence of steps. The arithmetic itself is carried over unchanged: dispatch time, CPU time, then the total minus both. The comment above the cast in `onValueSelected` has to point to `buildEntry`, because that is now where the info object gets attached.

Take two tasks, `PushTask` with a total of 12 and `ImageLoaderInitTask` with a dispatch time of 5, a CPU time of 20 and a total of 60. Today they become bars at x = 1 and x = 2, and the axis has only those numbers to show. The second bar's segments are 5, 20 and 35. With the new code the positions and the segments are the same, but the label list is a blank, `PushTask` and `ImageLoaderIn…`, so x = 1 reads as the first task and x = 2 as the second.

The second name is cut because task names are probably often class names, and those get long. I allow 14 characters: a name of 14 or fewer is shown whole, and anything longer keeps its first 13 characters followed by an ellipsis, which again makes 14. Keeping the start can leave two tasks with identical labels if their names share a long prefix. I accept that, because the toast still builds its text from the untouched `taskName`, so a tap settles the question.

Horizontal names would collide as soon as there are more than a few bars. Turning them by -90 degrees makes each one roughly as wide as a line of text, and it centres over its bar rather than leaning towards a neighbour as a slanted label would. The price is some height at the top of the chart, which is the other reason for the length limit. White text at size 8 matches the legend settings a few lines further down.

Two axis settings decide which labels appear. A granularity of 1 stops the axis from choosing steps such as 0.5, which have no bar and would only yield blanks. The label count is set to the number of tasks, because the library's default is small and would name only some bars of a longer list. The library also caps this count, so with several dozen tasks some names may be skipped until the user zooms in. The axis recalculates its labels for the visible range, so zooming reveals them.

Order matters in `setData`. The chart measures its axis labels while it accepts new data, in order to reserve room for them. If the formatter arrived after `binding.chart.setData(data)`, the space would be worked out from the numbers, and the upright names could be clipped. So `showTaskNames(sorted)` runs before that call, and it receives the same sorted list that the entries are built from.

A few inputs deserve a thought. `barView` belongs to an item holder, so the same view may well be given data more than once, and each call replaces both the formatter and the label count, so names from an earlier list cannot linger. An empty list gives only the leading blank, and the library raises a label count of 0 to its own minimum. I use `orEmpty()` on the name in case the model permits null, which would give that bar a blank label. The `setData` signature is unchanged, so its caller needs no adjustment.

A test should pin the alignment first: for three tasks passed in unsorted order, the formatter's label at each entry's x value should match the `taskName` on that entry's data, and position 0 should be blank. A second should cover the length limit with names of 14 and 15 characters, since that is where an off-by-one would hide. A third should check that the three segment values of an entry still match the present formula. Legibility of the upright text is something to judge on a device, ideally with both a short and a long task list.

@@ -3,7 +3,8 @@
  * dispatch time, CPU time and the rest of the total. Every constructor calls initView, which
  * inflates the layout and sets up the chart and legend, so setData can be called any time after
  * construction. Tapping a bar segment shows a toast with that task's name and total time, read
- * from the data attached to the entry.
+ * from the data attached to the entry. The x axis names each bar by its task; long names are
+ * shortened there, so the toast remains the place to read a name in full.
  */
 package com.dalveren.android.base.initmanager.core
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -26,6 +28,14 @@
 import databinding.TasksBarBinding
 
 class TasksBarView : ConstraintLayout, OnChartValueSelectedListener {
+    private companion object {
+        /** The x position of the first bar; the bars and the axis labels both start from it. */
+        const val FIRST_BAR_POSITION = 1
+
+        /** The longest label, in characters, that the x axis shows for a task. */
+        const val MAX_NAME_LENGTH = 14
+    }
+
     /**
      * Assigned in initView, which every constructor calls before anything else can touch it.
      */
@@ -44,6 +54,12 @@
         binding.chart.isHighlightFullBarEnabled = false
         val x = binding.chart.xAxis
         x.setPosition(XAxis.XAxisPosition.TOP)
+        // Bars sit at whole numbers, so a smaller step would only add blank labels between them.
+        x.granularity = 1f
+        // An upright name is only as wide as a line of text, so it fits over a narrow bar.
+        x.labelRotationAngle = -90f
+        x.textColor = Color.WHITE
+        x.textSize = 8f
         val l = binding.chart.legend
         l.textColor = Color.WHITE
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
@@ -59,7 +75,7 @@
     }
 
     override fun onValueSelected(e: Entry, h: Highlight) {
-        // This cast holds only for entries built in setData, which attaches each
+        // This cast holds only for entries built by buildEntry, which attaches each
         // TaskExecutionInfo to its BarEntry.
         val info = e.data as TaskExecutionInfo
         Toast.makeText(
@@ -72,22 +88,7 @@
     fun setData(mainTasks: ChainInfoActivity.MainThreadTasks) {
         // Sorting ascending puts the shortest task at the left and the longest at the right.
         val sorted = mainTasks.tasks.sortedBy { it.taskTotalExecutionTime }
-        val values = ArrayList<BarEntry>(10)
-        var count = 0f
-        for (info in sorted) {
-            // The counter is incremented before use, so bars sit at x = 1, 2, 3 and so on; three
-            // tasks give x positions 1, 2 and 3.
-            count++
-            values.add(
-                BarEntry(
-                    count, floatArrayOf(
-                        info.taskDispatchTime.toFloat(),
-                        info.taskCPUTime.toFloat(),
-                        (info.taskTotalExecutionTime - info.taskDispatchTime - info.taskCPUTime).toFloat()
-                    ), info
-                )
-            )
-        }
+        val values = sorted.mapIndexed { index, info -> buildEntry(barPosition(index), info) }
         val set = BarDataSet(values, "主线程任务执行耗时")
         set.setDrawIcons(false)
         // There are three colours, one for each stack segment, applied in the same order as the
@@ -99,11 +100,53 @@
         dataSets.add(set)
         val data = BarData(dataSets)
         data.valueTextColor = Color.WHITE
+        // The chart measures its axis labels while it takes the data, so the names have to be in
+        // place first.
+        showTaskNames(sorted)
         binding.chart.setData(data)
         // setFitBars pads the x range so the first and last bars are not cut off at the edges, and
         // invalidate redraws the chart with the new data.
         binding.chart.setFitBars(true)
         binding.chart.invalidate()
+    }
+
+    /**
+     * Returns the x position of the bar for the task at this index of the sorted list. Three
+     * tasks give the positions 1, 2 and 3.
+     */
+    private fun barPosition(index: Int): Int = FIRST_BAR_POSITION + index
+
+    private fun buildEntry(position: Int, info: TaskExecutionInfo): BarEntry {
+        val segments = floatArrayOf(
+            info.taskDispatchTime.toFloat(),
+            info.taskCPUTime.toFloat(),
+            (info.taskTotalExecutionTime - info.taskDispatchTime - info.taskCPUTime).toFloat()
+        )
+        return BarEntry(position.toFloat(), segments, info)
+    }
+
+    /**
+     * Labels the x axis with the task names. The tasks must be in the order of their bars.
+     */
+    private fun showTaskNames(tasks: List<TaskExecutionInfo>) {
+        // The formatter uses the x value as an index into the labels, so the positions before the
+        // first bar need blank labels.
+        val labels = ArrayList<String>(barPosition(tasks.size))
+        repeat(FIRST_BAR_POSITION) { labels.add("") }
+        tasks.mapTo(labels) { shortenName(it.taskName.orEmpty()) }
+        val x = binding.chart.xAxis
+        x.valueFormatter = IndexAxisValueFormatter(labels)
+        // This asks for one label per bar; the default count would leave bars of a longer list
+        // without a name.
+        x.labelCount = tasks.size
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // The ellipsis counts towards the limit.
+        return name.take(MAX_NAME_LENGTH - 1) + "…"
     }
 
     private fun getColors(): IntArray {
